The service-level update screen does not fully survive being recreated, for example on rotation or when it is destroyed while the validation screen is on top.

After a successful submission, recreation reports the flow as cancelled again. The code entered for the submission is lost, so a submission started after validation is sent without it. Only the most recently opened screen gets its callback back, so screens underneath break when the user goes back to them. The header also reappears on the result screen.

After recreation, the flow should behave exactly as it did before.

The activity keeps its flow state in a few public fields. Only two of them go into the instance-state bundle: serviceLevelData under "EXTRA_DATA" and lastShownFragment under "EXTRA_LAST_SHOWN_FRAG". Everything else starts from scratch in the new instance. That works for a fresh start, but several things the flow depends on are quietly reset when the system destroys and recreates the activity.

The most visible case is the activity result. onCreate calls setPersistentResult(RESULT_CANCELED) unconditionally, right after setContentView, and the only place that switches it to RESULT_OK is SubmitResultCallback.onSuccess. Take a user who submits successfully, sees the result screen and then rotates the device. The new instance runs onCreate and sets RESULT_CANCELED again. serviceLevelData comes back from the bundle, so nothing is refetched and nothing changes the result afterwards. When the user presses back, onBackPressed finds the result fragment by its class-name tag and calls finish(), so the caller is told the change was cancelled even though the server accepted it. Whatever BaseActivity might keep on its own side, the explicit call after super.onCreate overwrites it. The fix has to live here.

I considered deriving success from the presence of a ResultDialogFragment after restore, but that does not hold. showServiceLevelResult opens exactly the same fragment without touching the result, probably on an error path. So the success has to be recorded explicitly. I keep a boolean that onSuccess sets just before setPersistentResult(RESULT_OK), save it under its own key, and read it back in onCreate, where it re-applies RESULT_OK after the unconditional cancel. The flag is written on whatever thread delivers the network callback and read on the main thread in onSaveInstanceState, so I make it volatile. showServiceLevelResult leaves the flag alone, matching its documented promise to leave the result unchanged.

The second gap is authCode. submitServiceLevel sends it "as it stands". The path through onActivityResult with request code 21 and RESULT_OK calls onTokenValidated, which calls submitServiceLevel. That path returns from another screen, and that is exactly when the system is most likely to have destroyed this activity. The code is probably filled in before the validation screen is started, likely from the confirm step. After recreation, though, the field is null, so the submission would go out with a null code. Saving authCode in the bundle next to serviceLevelData closes that gap. serviceLevelData already covers the timestamp and current level used by the same call.

The third gap is callbacks. openFragment adds fragments to R.id.fragmentLayout rather than replacing them. Only some calls put an entry on the back stack. LevelCheckTask shows one fragment without the back stack and then calls showServiceLevelFragmentFor. OpenTermsTask opens the terms screen with the back stack. So after level selection and terms, the manager holds at least two fragments. lastShownFragment names only TermsFragment, and onRestoreInstanceState reattaches a callback only to the fragment found under that tag.

Consider this sequence: level selection, then terms, then rotation. Today the TermsFragment gets a ConfirmFragmentListener and the LevelSelectionFragment keeps a null callback. Back pops the terms entry, and the level screen's own code reaches DalraDexMainActivity.getPresenter(listener.activity) through that null listener and fails. The same applies to SpecialAuthFragment, whose click listener casts fragment.callback to TokenFragmentListener and reads its activity.

Instead I walk getSupportFragmentManager().getFragments() and give every restored fragment its listener according to its type. This also removes the dependency on the tag a fragment was added with, which the old comment already flagged as fragile. By the time onRestoreInstanceState runs, the fragment manager has restored its fragments during super.onCreate, so the list is complete. Fragments of other types, the result screen among them, need no callback and are skipped. I move the type check into a small private method so the loop reads clearly.

I also looked at registering an attach listener on the fragment manager, which would catch fragments as they attach. It depends on the fragment library version, though, and it would change when callbacks are set for fragments the activity opens itself, which already set their own. Switching openFragment to replace fragments would also avoid stale screens underneath, but it changes what the user sees on back and goes through the shared ViewUtils helpers. Reattaching to everything restored is the narrowest fix that matches how the file already works.

The header is the last piece. SubmitResultCallback hides fibiHeader with View.GONE when it shows the result. The view hierarchy is inflated fresh on recreation, so the header probably comes back visible over the result screen. The back button is cleared in onBackPressed when the last back stack entry goes, which implies it is shown while entries exist, and a new header probably does not know that. After callbacks are reattached, a small helper therefore hides the header when the result fragment is present, looking it up by class-name tag exactly as onBackPressed does. Otherwise it sets the back button from getBackStackEntryCount() > 0.

lastShownFragment stays as it is: it is still recorded in openFragment and still saved under the same key. Reattachment simply no longer depends on it. Its field comment and the comment in openFragment that called it "the one to reattach" have to change, as does the class header that describes reattachment by tag. The bundle keys become private constants so that onCreate and onSaveInstanceState cannot drift apart. The two existing keys keep their exact string values, and the two new ones sit beside them. The comments in onBackPressed, submitServiceLevel and showServiceLevelResult get a clause each so they stay true.

Edge cases need some care. State saved before the data arrives has a null serviceLevelData, no fragments, authCode null and the flag false. onCreate refetches as before, and the restore loop finds nothing. If the state was saved before the flag existed, getBoolean with a default of false reads it as not yet submitted, which is the old behaviour. A recreation while a submission is still in flight is not covered: the callback belongs to the old instance. Solving that would need knowledge of the request manager, so I leave it out of this work.

A test should recreate the activity at three points and check the result. First, after a simulated onSuccess, then press back: the result must be RESULT_OK and the header must be gone. Second, on the terms screen with level selection underneath, then press back: the level screen's callback must be non-null and point at the new activity. Third, with authCode set, recreate, then deliver request code 21 with RESULT_OK and valid token data: the enqueued request must carry the same code.

@@ -2,9 +2,12 @@
  * Hosts the service-level update flow: it fetches the current level data on first start, shows
  * fragments in one container, and submits the chosen level with an auth code. Network results come
  * back through inner listener classes, which store the data in serviceLevelData and post UI tasks
- * through runOnUIThreadSafe. serviceLevelData and lastShownFragment survive recreation through the
- * instance-state bundle, and fragment callbacks are reattached by tag in onRestoreInstanceState.
- * The activity result stays RESULT_CANCELED until a submission succeeds.
+ * through runOnUIThreadSafe. serviceLevelData, lastShownFragment, authCode and whether a submission
+ * has succeeded survive recreation through the instance-state bundle. In onRestoreInstanceState
+ * every fragment still held by the fragment manager gets its callback back and the header is put
+ * back into the state the restored screens need.
+ * The activity result stays RESULT_CANCELED until a submission succeeds, and stays RESULT_OK after
+ * that, also across recreation.
  */
 package com.evnenix.ui.update_service_level;
 
@@ -46,11 +49,31 @@
      */
     public DalraDexData serviceLevelData;
     /**
-     * Class name of the fragment opened most recently, used as the tag when callbacks are
-     * reattached after recreation.
+     * Keys of the instance-state bundle. The first two keep the values used so far, so state
+     * saved earlier stays readable.
+     */
+    private static final String KEY_DATA = "EXTRA_DATA";
+    private static final String KEY_LAST_SHOWN_FRAGMENT = "EXTRA_LAST_SHOWN_FRAG";
+    private static final String KEY_AUTH_CODE = "EXTRA_AUTH_CODE";
+    private static final String KEY_SUBMIT_SUCCEEDED = "EXTRA_SUBMIT_SUCCEEDED";
+
+    /**
+     * Class name of the fragment opened most recently. It is saved with the instance state;
+     * reattaching callbacks after recreation covers every restored fragment and does not depend
+     * on it.
      */
     public String lastShownFragment;
+    /**
+     * Code sent with the submission. It is saved with the instance state, so a submission started
+     * when the validation screen returns still carries it if this activity was recreated in
+     * between.
+     */
     public String authCode;
+    /**
+     * True once SubmitResultCallback.onSuccess has run. Written on the callback's thread and read
+     * when the state is saved; saved so that a recreated activity reports RESULT_OK again.
+     */
+    private volatile boolean submitSucceeded;
     public FibiHeader fibiHeader;
 
 
@@ -59,12 +82,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_service_level_main_activity);
         // Leaving the screen before a successful submit reports cancellation; only
-        // SubmitResultCallback.onSuccess switches this to RESULT_OK.
+        // SubmitResultCallback.onSuccess switches this to RESULT_OK, and a recreated activity
+        // switches it back below when the saved state records that success.
         setPersistentResult(RESULT_CANCELED);
         if (savedInstanceState != null)
         {
-            serviceLevelData = savedInstanceState.getParcelable("EXTRA_DATA");
-            lastShownFragment = savedInstanceState.getString("EXTRA_LAST_SHOWN_FRAG");
+            serviceLevelData = savedInstanceState.getParcelable(KEY_DATA);
+            lastShownFragment = savedInstanceState.getString(KEY_LAST_SHOWN_FRAGMENT);
+            authCode = savedInstanceState.getString(KEY_AUTH_CODE);
+            submitSucceeded = savedInstanceState.getBoolean(KEY_SUBMIT_SUCCEEDED, false);
+            if (submitSucceeded)
+            {
+                // The submission went through before recreation; without this the RESULT_CANCELED
+                // set above would be reported even though the level was changed.
+                setPersistentResult(RESULT_OK);
+            }
         }
         fibiHeader = findViewById(R.id.fibiHeader);
         // A null here means either a fresh start or a saved state taken before the data arrived,
@@ -124,38 +156,59 @@
     @Override public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Keys here must match the ones read in onCreate.
-        outState.putParcelable("EXTRA_DATA", serviceLevelData);
-        outState.putString("EXTRA_LAST_SHOWN_FRAG", lastShownFragment);
+        // The same key constants are read in onCreate.
+        outState.putParcelable(KEY_DATA, serviceLevelData);
+        outState.putString(KEY_LAST_SHOWN_FRAGMENT, lastShownFragment);
+        outState.putString(KEY_AUTH_CODE, authCode);
+        outState.putBoolean(KEY_SUBMIT_SUCCEEDED, submitSucceeded);
     }
 
     @Override public void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
         // Callbacks are plain fields, so fragments recreated by the system come back without them.
-        // The lookup works only when the fragment was added with its class name as tag, because
-        // that is the value openFragment stores.
-        if (lastShownFragment != null)
-        {
-            Fragment fragment2 = getSupportFragmentManager().findFragmentByTag(lastShownFragment);
-
-            if (fragment2 instanceof SpecialAuthFragment)
-            {
-                ((SpecialAuthFragment) fragment2).callback = new TokenFragmentListener();
-            } else
-            {
-                if (fragment2 instanceof LevelSelectionFragment)
-                {
-                    ((LevelSelectionFragment) fragment2).callback = new ServiceLevelFragmentListener();
-                } else
-                {
-                    if (fragment2 instanceof TermsFragment)
-                    {
-                        ((TermsFragment) fragment2).callback = new ConfirmFragmentListener();
-                    }
-                }
-            }
-        }
+        // Every fragment the manager restored gets its callback back, not only the one opened
+        // last: screens opened earlier stay in the container underneath and show again on back.
+        // The check goes by type, so it does not rely on the tag a fragment was added with.
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            reattachCallback(fragment);
+        }
+        restoreHeaderState();
+    }
+
+    /**
+     * Gives a fragment restored by the system the listener it was opened with. Fragments of other
+     * types, such as the result screen, need none and are left alone.
+     */
+    private void reattachCallback(final Fragment fragment)
+    {
+        if (fragment instanceof SpecialAuthFragment)
+        {
+            ((SpecialAuthFragment) fragment).callback = new TokenFragmentListener();
+        } else if (fragment instanceof LevelSelectionFragment)
+        {
+            ((LevelSelectionFragment) fragment).callback = new ServiceLevelFragmentListener();
+        } else if (fragment instanceof TermsFragment)
+        {
+            ((TermsFragment) fragment).callback = new ConfirmFragmentListener();
+        }
+    }
+
+    /**
+     * Views are inflated fresh on recreation, so the header probably comes back in its layout
+     * state whatever the restored screens need. The result screen is shown without the header, as
+     * when it is first opened; otherwise the back button follows the back stack, which is also
+     * what onBackPressed clears it by.
+     */
+    private void restoreHeaderState()
+    {
+        if (getSupportFragmentManager().findFragmentByTag(ResultDialogFragment.class.getName()) != null)
+        {
+            fibiHeader.setVisibility(View.GONE);
+            return;
+        }
+        fibiHeader.setIsBackButton(getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override public void onBackPressed()
@@ -166,8 +219,9 @@
         {
             fibiHeader.setIsBackButton(false);
         }
-        // Once the result fragment is shown, back closes the whole activity, which by then already
-        // holds RESULT_OK, rather than going back to earlier steps.
+        // Once the result fragment is shown, back closes the whole activity, which after a
+        // successful submit holds RESULT_OK, also after recreation, rather than going back to
+        // earlier steps.
         if (getSupportFragmentManager().findFragmentByTag(ResultDialogFragment.class.getName()) != null)
         {
             finish();
@@ -208,7 +262,8 @@
     {
         DalraDexRequest dalraDexRequest = new DalraDexRequest(new SubmitResultCallback());
         // Sends the timestamp and current level from the fetched data together with authCode as it
-        // stands.
+        // stands; both are restored from the saved state when the activity was recreated, for
+        // example while the validation screen was on top.
         dalraDexRequest.setServiceLevelParams(serviceLevelData.getTimestamp(),
                 authCode, "U",
                 serviceLevelData.getCurrentLevel());
@@ -256,7 +311,7 @@
         }
         transaction.commit();
         // Recorded after commit, so the next onSaveInstanceState stores this fragment as the one
-        // to reattach.
+        // shown last.
         lastShownFragment = f.getClass().getName();
     }
 
@@ -266,7 +321,9 @@
         @Override public void onSuccess(final DalraDexData data)
         {
             // Set on the calling thread before the UI work is posted, so the result holds even if
-            // the activity finishes before the runnable runs.
+            // the activity finishes before the runnable runs. The flag goes into the saved state,
+            // so a recreated activity reports RESULT_OK as well.
+            submitSucceeded = true;
             setPersistentResult(RESULT_OK);
             runOnUIThreadSafe(new Runnable()
             {
@@ -296,7 +353,8 @@
         }
 
         /**
-         * Builds the same result fragment as onSuccess but leaves the activity result unchanged.
+         * Builds the same result fragment as onSuccess but leaves the activity result and the saved
+         * success flag unchanged, so recreation keeps whatever result was reported before.
          */
         public final void showServiceLevelResult(final DalraDexData resultData)
         {
